The loft tables promise in comments that lofts strictly increase, and the estimator's interpolation depends on that. Nothing enforces it. A misordered loft, or an array sized larger than the slots filled, goes unnoticed until an estimate comes out wrong or a lookup fails far from the cause. The class should reject a malformed table as soon as it loads, with a message naming the table and the entry. Callers that need a table's loft range, or want to know whether a loft falls inside it, should also be able to ask the class directly.

The static initializer builds four lists: woodTable, hybridTable, ironTable and wedgeTable. Each is a list of kotlin Pair objects that pair an Integer loft with a Distance. Both the header comment and the comment inside the initializer state that lofts must ascend, because the estimator interpolates between neighbouring entries. Within this class only firstOf reads an entry, and it casts the first component to Number. Nothing checks the ordering rule. Whoever adds or edits an entry has to keep it correct by reading the numbers.

The comment above the hybrid array shows how this can break. The array length must match the number of filled slots, or a null entry is left behind. Today that null would first surface when firstOf is handed it, which is probably deep inside the estimator's bracket loop. The resulting NullPointerException says nothing about which table or slot is wrong. A misordered loft is worse, because it may not fail at all. The bracket test `firstOf(lower) > clampedLoft || clampedLoft > firstOf(upper)` simply fails to match where it should, or it matches a pair whose lofts run backwards. The weight computed from `clampedLoft - firstOf(start)` over the loft span could then be negative or exceed one, and the estimate would be quietly wrong.

I want each table checked once, right after it is built, inside the same static initializer. A private checkLofts(List, String) walks the list. It rejects an empty table, any entry that is not a Pair, and any Pair whose first component is not a Number, because firstOf would throw a bare ClassCastException on such an entry. It also rejects any loft that does not exceed the loft before it. Every failure throws IllegalStateException with the table name and entry index in the message. Because this runs in the static initializer, the JVM wraps the failure in ExceptionInInitializerError the first time anything touches the class. That is the earliest possible point, and the cause keeps its readable message.

I considered also checking that distances strictly decrease, since the header states that too. Nothing in this class reads a Distance back, though. The only operations it uses are the double constructor and distanceFromInt, and I don't want to guess at a getter or a comparison on Distance. So the check covers lofts only, and the task asks only for loft order and well-formed entries. The distance rule stays documented, not enforced.

I also considered one check at the end of the initializer covering all four tables. Calling it next to each assignment is just as short. It also keeps the check beside the data it guards, so a future fifth table is less likely to be added without one. That gives four call sites: after woodTable, hybridTable, ironTable and wedgeTable.

The name passed in is a plain word such as "wood" or "hybrid". It exists only for the message, and the message reads as, for example, "hybrid table loft 20 at entry 3 does not exceed the previous loft 23". The empty check comes first so later code can assume at least one entry. The previous-loft comparison is skipped at index 0, and previous starts at Integer.MIN_VALUE, so it never has to be special-cased beyond that.

For an unfilled slot, I expect m_2.v to keep a null array element as a null list element, much as listOf over an array would. That is probably so, but it still has to be checked. A null fails the instanceof Pair test, so it is reported as "hybrid table entry 9 is not a loft pair" for a ten-slot array with nine slots filled. It is no longer an anonymous NullPointerException later. The comment above the hybrid array says an unfilled slot leaves a null that firstOf cannot read. That remains true, but it is no longer the whole story, so I am rewording it to say the slot is now rejected at load time.

The second half of the feature is reading a table's range. The estimator currently gets the minimum and maximum loft by taking the first and last entries through helpers from another package, then passing each to firstOf. Once load-time validation guarantees ascending order, the first entry is the minimum and the last is the maximum. So minLoft(List) and maxLoft(List) can read table.get(0) and table.get(table.size() - 1) directly, and covers(List, int) can report whether a loft lies within both bounds, inclusive. These are public static methods, in the same style as firstOf. They use the raw List type, which the fields already use, and they cast each element to Pair before handing it to firstOf.

I am not touching the estimator. Its calls to firstOf, and its own bounds reading, keep working exactly as they do now. The new helpers are an option for it and for other callers, not a replacement that I force on it.

Worked examples against the current data: minLoft(wedgeTable) gives 45 and maxLoft(wedgeTable) gives 70. Then covers(wedgeTable, 44) is false and covers(wedgeTable, 70) is true. For the irons, covers(ironTable, 40) is true because the bound is inclusive, and covers(ironTable, 41) is false. For the woods, minLoft(woodTable) gives 10 and maxLoft(woodTable) gives 29. All four tables as they stand pass checkLofts: every loft in each table is strictly greater than the one before it in that table, including the one-degree wedge steps 45, 46 and 54, 55, 56. So loading the class behaves as it does today.

Now a broken example. Suppose a maintainer swaps the lofts of hybrid slots 2 and 3, so slot 2 holds 23 and slot 3 holds 20. Today the class loads, and a hybrid loft of 22 finds two bracket pairs, 18 to 23 and 20 to 25, whose lower loft is at most 22 and whose upper loft is at least 22. The estimate then depends on wherever the loop happens to stop. With the check in place, class loading fails and the cause reads "hybrid table loft 20 at entry 3 does not exceed the previous loft 23".

Other edge cases: a duplicate loft, such as two entries at 18, fails because the test is `<=` rather than `<`. Duplicates would make the interpolation denominator zero, so rejecting them is deliberate. A Pair whose first value is a String fails the Number test with a message, rather than a ClassCastException from firstOf. The helpers do not re-validate their argument. If a caller passes some other empty list, minLoft will throw IndexOutOfBoundsException from List.get. That is acceptable, since the helpers are meant for the four validated tables, and the Javadoc says they rely on ascending order.

Tests should pin down several things. Loading the class succeeds with the current data. The range helpers return 10 and 29, 15 and 40, 14 and 40, and 45 and 70 for wood, hybrid, iron and wedge. covers treats both bounds as inclusive. Because checkLofts is private and runs during static initialization, I would test its rejection cases through a small package-level harness, or by making it package-private later. In any case they should cover an out-of-order pair, a duplicate loft, a null entry and an empty list, each with its exact message. The header comment gets a sentence saying that loft order is verified at load time and that the range can be queried.

@@ -4,6 +4,11 @@
  * and a Distance. Within every table the lofts strictly increase and the distances strictly
  * decrease. firstOf reads an entry's loft as an int and serves the estimator's bounds and bracket
  * tests.
+ *
+ * The loft order is verified for every table when the class loads: an empty table, an entry that
+ * is not a Pair with a numeric loft, or a loft that does not exceed the one before it makes class
+ * initialization fail with a message naming the table and entry. The distance order is documented
+ * but not verified. minLoft, maxLoft and covers read a table's loft range, relying on that order.
  */
 package selrerix;
 
@@ -61,8 +66,9 @@
         // The wood table is passed as ten separate pairs rather than through an array like the
         // other three.
         woodTable = m_2.v(new Pair(numValueOf, distanceDistanceFromInt), new Pair(numValueOf2, distanceDistanceFromInt2), new Pair(numValueOf3, distanceDistanceFromInt3), new Pair(numValueOf4, distanceDistanceFromInt4), new Pair(numValueOf5, distanceDistanceFromInt5), new Pair(numValueOf6, distanceDistanceFromInt6), new Pair(numValueOf7, distanceDistanceFromInt7), new Pair(numValueOf8, distanceDistanceFromInt8), new Pair(numValueOf9, distanceDistanceFromInt9), new Pair(numValueOf10, distanceDistanceFromInt10));
+        checkLofts(woodTable, "wood");
         // The array length must equal the number of filled slots; an unfilled slot would leave a
-        // null entry that firstOf cannot read.
+        // null entry that firstOf cannot read, and checkLofts rejects it when the class loads.
         Pair[] pairArr = new Pair[9];
         Integer numValueOf11 = 15;
         Distance distanceDistanceFromInt11 = ModelConversionsKt.distanceFromInt(191);
@@ -99,6 +105,7 @@
         // Example: a hybrid loft of 22 falls between 20 (173.5) and 23 (166.5) with weight 2/3,
         // giving about 168.8.
         hybridTable = m_2.v(pairArr);
+        checkLofts(hybridTable, "hybrid");
         Pair[] pairArr2 = new Pair[9];
         Integer numValueOf20 = 14;
         Distance distanceDistanceFromInt14 = ModelConversionsKt.distanceFromInt(185);
@@ -130,6 +137,7 @@
         // Iron loft gaps widen from 2 to 4 as loft rises, while each step lowers the distance by 7
         // to 10.
         ironTable = m_2.v(pairArr2);
+        checkLofts(ironTable, "iron");
         // Wedge lofts come from ClubNumberMapper.wedgeLoft in the estimator, so they must fall in
         // or be clamped into 45 to 70.
         Pair[] pairArr3 = new Pair[15];
@@ -181,6 +189,7 @@
         // One-degree wedge steps change the distance by 2 to 4: 45 to 46 drops 3, 54 to 55 drops
         // 4, and 55 to 56 drops 2.
         wedgeTable = m_2.v(pairArr3);
+        checkLofts(wedgeTable, "wedge");
     }
 
     /**
@@ -190,4 +199,51 @@
     public static final int firstOf(Pair pair) {
         return ((Number) pair.getFirst()).intValue();
     }
+
+    /**
+     * Returns the smallest loft of a table. Because lofts ascend, this is the loft of the first
+     * entry.
+     */
+    public static final int minLoft(List table) {
+        return firstOf((Pair) table.get(0));
+    }
+
+    /**
+     * Returns the largest loft of a table. Because lofts ascend, this is the loft of the last
+     * entry.
+     */
+    public static final int maxLoft(List table) {
+        return firstOf((Pair) table.get(table.size() - 1));
+    }
+
+    /**
+     * Tells whether a loft lies within a table's loft range, both bounds included, so that it can
+     * be interpolated without clamping.
+     */
+    public static final boolean covers(List table, int loft) {
+        return minLoft(table) <= loft && loft <= maxLoft(table);
+    }
+
+    /**
+     * Verifies that a table is not empty, that every entry is a Pair whose first value is numeric,
+     * and that every loft exceeds the loft before it. Called from the static initializer, so a
+     * malformed table fails class initialization instead of giving a wrong interpolation later.
+     */
+    private static void checkLofts(List table, String name) {
+        if (table.isEmpty()) {
+            throw new IllegalStateException(name + " table is empty");
+        }
+        int previous = Integer.MIN_VALUE;
+        for (int index = 0; index < table.size(); index++) {
+            Object entry = table.get(index);
+            if (!(entry instanceof Pair) || !(((Pair) entry).getFirst() instanceof Number)) {
+                throw new IllegalStateException(name + " table entry " + index + " is not a loft pair");
+            }
+            int loft = firstOf((Pair) entry);
+            if (index > 0 && loft <= previous) {
+                throw new IllegalStateException(name + " table loft " + loft + " at entry " + index + " does not exceed the previous loft " + previous);
+            }
+            previous = loft;
+        }
+    }
 }
